On the user's own screen, a work status that comes back from the server is treated as if the user had tapped the accept box. Whenever the loaded status differs from the box, the app sends that status straight back. Only the user's own toggle should send a status. A tick restored when the screen is rebuilt must not count as one either; the box then waits for the loaded status.

The avatar, version text, voice label and share code are also written out in several places. Please state each once, keeping texts, images and share results as they are.

The heart of the problem is the accept box. Its checked-change listener calls presenter.updateWorkStatus with "1" or "0", and updateAcceptView calls setChecked on the same box to show what the server says. A CompoundButton calls its listener on any change of state, whoever causes it, so a display update and a tap look identical to that listener. The present comment above the callback says so openly: a loaded status that differs from the box is sent back.

Take a concrete load. The box is unticked and onUserInfoLoaded receives a bean whose getIs_accept_status is "1". Under the present lines updateAcceptView(true) runs, setChecked(true) changes the box, the listener fires, and updateWorkStatus("1") goes out although nobody touched anything. Under the new lines the box becomes ticked, the label shows the accrpt_yes text, and no status is sent. If the user then taps the box, updateWorkStatus("0") goes out once, as it should.

A second sequence is worse than one redundant request. The user taps on and then quickly off, so "1" and "0" are sent. If the answers arrive through onWorkStatusChanged as true and then false, the first one flips the box back on and sends "1", the second flips it off and sends "0", and each of those probably produces another answer. The box can keep flipping with no user involved. With display updates kept silent, the box passes through true and settles on false after exactly the two requests the user made.

I see three ways to tell a tap from an update. A click listener would hear only taps, but the widget behind cbAccept may be a kind that can also be dragged, and a drag need not arrive as a click. A boolean flag checked inside the listener works, but it is one more piece of mutable state to keep right. Detaching the listener around setChecked needs neither, and it confines the whole rule to updateAcceptView, so I choose that.

Detaching means the same listener has to be put back, so it becomes a field, acceptListener, rather than an anonymous object inside initListeners. Its body is the same decision as now: "1" for ticked, "0" otherwise. The presenter is read when the listener runs and not when the field is initialised, so creating the fragment before a presenter is attached does no harm. Everything happens on the main thread within one call, so no tap can slip in between detaching and attaching.

There is one more route by which the program can change the box. Android saves the checked state of a CompoundButton with the view hierarchy and restores it through setChecked. The main activity looks up an existing MineFragment as well as creating a new one, so rebuilding this screen is a real path. If the restore comes after the listeners are in place, an old tick that differs from the layout's default is sent as a new status, possibly overriding a newer one on the server.

Guarding updateAcceptView does nothing for that route, so I also turn off state saving for this one box with setSaveEnabled(false). The cost is small and visible: after a rebuild the box shows its layout default until loadUserInfo answers. That seems right, because the server owns this value, and the text beside the box is set only by updateAcceptView anyway. The voice checkbox does not need the same treatment, since its listener merely writes a local preference.

The rest of the work has the same aim: each thing the screen shows or does should have one home. The avatar is the clearest case. The result for request 100 and onUserInfoLoaded each assign head_img and each build an identical RequestOptions chain with the same placeholder, error image, crops and cache settings. A tweak to one could easily miss the other, and the picture would then look different after an upload than after a refresh.

I fold both into showAvatar, which stores the URL and loads it. Keeping the assignment there ties the image on screen to the URL passed on by the avatar tap, so neither caller can do one without the other. The null check on the returned intent stays in onActivityResult, because a missing intent should leave the current avatar alone. A null URL inside an intent behaves as today: head_img becomes null and Glide gets a null model.

For the voice label, initView and the dialog callback each choose between the male and female strings. updateVoiceSexView takes the choice as a boolean and sets the text. I pass the value in instead of having the method read the preference again, so it makes no assumption about when a write to UserInfoSp becomes readable. Positions 0 and 1 keep their meaning, and any other position still changes nothing.

The version text is composed three times from the same name and code, with only the leading words differing. showVersion takes those words and appends the rest. I keep the badge out of it on purpose: initView does not touch the badge today, and hiding it there would be a visible change if the layout starts with it shown. The delayed check still sets the badge itself. The new-version wording still prints the installed version, which reads a little oddly, but the wording is to stay as it is.

Sharing is the largest repetition. The two chat branches differ only in PlatformType, yet each carries its own full ShareListener, and the download address is written once for the shared content and again for the clipboard. I split this into shareClientApp, which maps the chosen ShareEnum to an action, and shareToPlatform, which builds the content and starts the share. The address lives in one constant, so the copied link and the shared link cannot diverge.

One quiet gain there is that copying the link no longer decodes the launcher icon for content that is never sent. Results are otherwise the same: success shows the share_succ message, errors and cancels remain silent, and copying shows toast_copy_succ. I keep anonymous classes for OnShareListener and ShareListener instead of lambdas; ShareListener has three methods and cannot be a lambda, and I would rather not assume more about the dialog's type than the current code does.

The tests worth writing use a fake presenter. Delivering status "1" to an unticked box should tick it and record no updateWorkStatus call; a click afterwards should record exactly one "0", which also proves the listener is attached again. Delivering onWorkStatusChanged(true) and then false should record nothing. A save and restore with a ticked box should record nothing before the load answers. For the avatar, it is enough that a tap after either a load or an upload result passes on the latest URL.

@@ -71,10 +71,22 @@
  */
 public class MineFragment extends HjMvpFragment<MinePresenter, MineModel, FragmentMineBinding> implements MineContract.MineView {
     /**
-     * Avatar URL last seen. onUserInfoLoaded and the request-100 result set it, and the avatar tap
-     * sends it to UploadAvatarActivity. It stays null until one of those runs.
+     * Download page of the client app, used both as the share target and as the copied link.
+     */
+    private static final String SHARE_URL = "http://m.service.example/company/client_app";
+
+    /**
+     * Avatar URL last seen. onUserInfoLoaded and the request-100 result set it through showAvatar,
+     * and the avatar tap sends it to UploadAvatarActivity. It stays null until one of those runs.
      */
     private String head_img;
+
+    /**
+     * Sends the user's own toggle of the accept box to the server. It is a field because
+     * updateAcceptView takes it off the box and puts it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener acceptListener =
+            (buttonView, isChecked) -> presenter.updateWorkStatus(isChecked ? "1" : "0");
 
     /**
      * The arguments bundle is empty, and parseArguments reads nothing from it.
@@ -96,26 +108,16 @@
         return R.layout.fragment_mine;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initView(View view) {
         // The voice checkbox and the voice-sex label start from the stored preferences, so they
         // match what was saved in an earlier session.
-        if (UserInfoSp.getInstance().isOpenVoice()) {
-            binding.cbVoice.setChecked(true);
-        } else {
-            binding.cbVoice.setChecked(false);
-        }
-
-        if (UserInfoSp.getInstance().isMaleVoice()) {
-            binding.tvVoiceSex.setText(App.getInstance().getString(R.string.mine_voice_male));
-        } else {
-            binding.tvVoiceSex.setText(App.getInstance().getString(R.string.mine_voice_female));
-        }
+        binding.cbVoice.setChecked(UserInfoSp.getInstance().isOpenVoice());
+        updateVoiceSexView(UserInfoSp.getInstance().isMaleVoice());
 
         // This is the plain version label; initAfterActivityCreated may replace it three seconds
         // later with the new-version wording.
-        binding.tvVersion.setText("当前版本：" + AppUtils.getVersionName() + "(" + AppUtils.getVersionCode() + ")");
+        showVersion("当前版本：");
     }
 
     @Override
@@ -154,19 +156,10 @@
         });
 
         //是否接单状态改变
-        binding.cbAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // This also fires when updateAcceptView calls setChecked with a different value,
-            // because CompoundButton calls the listener on any change of state. A loaded status
-            // that differs from the box is therefore sent back through updateWorkStatus.
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    presenter.updateWorkStatus("1");
-                } else {
-                    presenter.updateWorkStatus("0");
-                }
-            }
-        });
+        // The tick is not saved with the view state: restoring it would reach the listener like a
+        // tap and send an old status. After a rebuild the box waits for the loaded status.
+        binding.cbAccept.setSaveEnabled(false);
+        binding.cbAccept.setOnCheckedChangeListener(acceptListener);
 
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -192,10 +185,10 @@
                 UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
                 if (upgradeInfo == null) {
                     binding.ivBadge.setVisibility(View.GONE);
-                    binding.tvVersion.setText("当前版本：" + AppUtils.getVersionName() + "(" + AppUtils.getVersionCode() + ")");
+                    showVersion("当前版本：");
                 } else {
                     binding.ivBadge.setVisibility(View.VISIBLE);
-                    binding.tvVersion.setText("有新版本" + AppUtils.getVersionName() + "(" + AppUtils.getVersionCode() + ")");
+                    showVersion("有新版本");
                 }
             }
         }, 3000);
@@ -203,11 +196,34 @@
 
 
     /**
-     * Keeps the checkbox and its text label in step; both presenter callbacks and the load result
-     * use this one place.
+     * Shows the installed version name and code after the given wording.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showVersion(String wording) {
+        binding.tvVersion.setText(wording + AppUtils.getVersionName() + "(" + AppUtils.getVersionCode() + ")");
+    }
+
+    /**
+     * Shows which voice is chosen; storing the choice is left to the caller.
+     */
+    private void updateVoiceSexView(boolean isMale) {
+        if (isMale) {
+            binding.tvVoiceSex.setText(App.getInstance().getString(R.string.mine_voice_male));
+        } else {
+            binding.tvVoiceSex.setText(App.getInstance().getString(R.string.mine_voice_female));
+        }
+    }
+
+    /**
+     * Shows the accept state reported by the server and keeps the checkbox and its text label in
+     * step; both presenter callbacks use this one place. CompoundButton calls its listener on any
+     * change of state, so the listener is off while the box is set. Only the user's own toggle
+     * therefore reaches updateWorkStatus.
      */
     private void updateAcceptView(boolean isAccept) {
+        binding.cbAccept.setOnCheckedChangeListener(null);
         binding.cbAccept.setChecked(isAccept);
+        binding.cbAccept.setOnCheckedChangeListener(acceptListener);
         if (isAccept) {
             binding.tvAccept.setText(App.getInstance().getResources().getString(R.string.accrpt_yes));
         } else {
@@ -229,10 +245,10 @@
                 DialogHelper.showSexDialog(activity, (dialog, itemView, position, text) -> {
                     if (position == 0) {
                         UserInfoSp.getInstance().setMaleVoice(true);
-                        binding.tvVoiceSex.setText(App.getInstance().getString(R.string.mine_voice_male));
+                        updateVoiceSexView(true);
                     } else if (position == 1) {
                         UserInfoSp.getInstance().setMaleVoice(false);
-                        binding.tvVoiceSex.setText(App.getInstance().getString(R.string.mine_voice_female));
+                        updateVoiceSexView(false);
                     }
                 });
                 break;
@@ -240,56 +256,7 @@
                 new ShareDialog(activity, new ShareDialog.OnShareListener() {
                     @Override
                     public void onShareSelected(ShareEnum shareEnum) {
-                        // All three share targets use the same URL, launcher-icon thumbnail, title
-                        // and description.
-                        ShareContent shareContent = new ShareContent();
-                        shareContent.setTargetUrl("http://m.service.example/company/client_app");
-                        shareContent.setThumbImage(BitmapUtils.fromResource(R.mipmap.ic_launcher));
-                        shareContent.setTitle("示例师傅端下载");
-                        shareContent.setDescription("示例师傅端下载");
-
-                        // Only a successful share gives feedback (a toast); errors and cancels are
-                        // silent. CopyUrl skips the SDK and copies the same URL to the clipboard.
-                        if (shareEnum == ShareEnum.Wechat) {
-                            SocialSdk.with(activity)
-                                    .share(activity, PlatformType.WEIXIN, shareContent, new ShareListener() {
-                                        @Override
-                                        public void onSuccess(PlatformType platformType) {
-                                            showMessage(App.getInstance().getResources().getString(R.string.share_succ));
-                                        }
-
-                                        @Override
-                                        public void onError(PlatformType platformType, String s) {
-
-                                        }
-
-                                        @Override
-                                        public void onCancel(PlatformType platformType) {
-
-                                        }
-                                    });
-                        } else if (shareEnum == ShareEnum.WechatMoments) {
-                            SocialSdk.with(activity)
-                                    .share(activity, PlatformType.WEIXIN_CIRCLE, shareContent, new ShareListener() {
-                                        @Override
-                                        public void onSuccess(PlatformType platformType) {
-                                            showMessage(App.getInstance().getResources().getString(R.string.share_succ));
-                                        }
-
-                                        @Override
-                                        public void onError(PlatformType platformType, String s) {
-
-                                        }
-
-                                        @Override
-                                        public void onCancel(PlatformType platformType) {
-
-                                        }
-                                    });
-                        } else if (shareEnum == ShareEnum.CopyUrl) {
-                            ClipboardUtils.copyText("http://m.service.example/company/client_app");
-                            showMessage(App.getInstance().getResources().getString(R.string.toast_copy_succ));
-                        }
+                        shareClientApp(shareEnum);
                     }
                 }).show();
                 break;
@@ -398,19 +365,9 @@
         }
         switch (requestCode) {
             case 100:
-                // The URL returned by the upload screen replaces head_img. Skipping the memory
-                // cache makes Glide fetch again, so a new image behind an unchanged URL still
-                // shows; the disk cache stays enabled.
+                // The URL returned by the upload screen replaces the one shown so far.
                 if (data != null) {
-                    head_img = data.getStringExtra("head_img");
-                    RequestOptions options = new RequestOptions()
-                            .skipMemoryCache(true)
-                            .placeholder(R.drawable.ic_normal_avatar)
-                            .error(R.drawable.ic_normal_avatar)
-                            .centerCrop()
-                            .circleCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(activity).load(head_img).apply(options).into(binding.ivAvatar);
+                    showAvatar(data.getStringExtra("head_img"));
                 }
                 break;
             // Only the first picked item is used, and its compressed path is preferred over the
@@ -439,6 +396,69 @@
      */
     private void uploadHeadImage(String path) {
         presenter.uploadAvatar(path);
+    }
+
+    /**
+     * Shows the avatar behind the URL and keeps the URL in head_img, so a later avatar tap passes
+     * on the one that is on screen.
+     */
+    private void showAvatar(String url) {
+        head_img = url;
+        // Skipping the memory cache makes Glide fetch again, so a new image behind an unchanged
+        // URL still shows; the disk cache stays enabled.
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.ic_normal_avatar)
+                .error(R.drawable.ic_normal_avatar)
+                .centerCrop()
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(activity).load(url).apply(options).into(binding.ivAvatar);
+    }
+
+    /**
+     * Carries out the choice made in the share dialog. CopyUrl skips the SDK and copies the shared
+     * URL to the clipboard.
+     */
+    private void shareClientApp(ShareEnum shareEnum) {
+        if (shareEnum == ShareEnum.Wechat) {
+            shareToPlatform(PlatformType.WEIXIN);
+        } else if (shareEnum == ShareEnum.WechatMoments) {
+            shareToPlatform(PlatformType.WEIXIN_CIRCLE);
+        } else if (shareEnum == ShareEnum.CopyUrl) {
+            ClipboardUtils.copyText(SHARE_URL);
+            showMessage(App.getInstance().getResources().getString(R.string.toast_copy_succ));
+        }
+    }
+
+    /**
+     * Shares the download page through the SDK, with the same content for every platform. Only a
+     * successful share gives feedback (a toast); errors and cancels are silent.
+     */
+    private void shareToPlatform(PlatformType target) {
+        ShareContent shareContent = new ShareContent();
+        shareContent.setTargetUrl(SHARE_URL);
+        shareContent.setThumbImage(BitmapUtils.fromResource(R.mipmap.ic_launcher));
+        shareContent.setTitle("示例师傅端下载");
+        shareContent.setDescription("示例师傅端下载");
+
+        SocialSdk.with(activity)
+                .share(activity, target, shareContent, new ShareListener() {
+                    @Override
+                    public void onSuccess(PlatformType platformType) {
+                        showMessage(App.getInstance().getResources().getString(R.string.share_succ));
+                    }
+
+                    @Override
+                    public void onError(PlatformType platformType, String s) {
+
+                    }
+
+                    @Override
+                    public void onCancel(PlatformType platformType) {
+
+                    }
+                });
     }
 
     @Override
@@ -463,22 +483,8 @@
         }
 
         // The same "1" rule sets the accept state; any other value counts as not accepting.
-        if ("1".equals(userbean.getIs_accept_status())) {
-            updateAcceptView(true);
-        } else {
-            updateAcceptView(false);
-        }
-
-        // Saved so a later avatar tap passes this URL on; the image uses the same Glide options as
-        // the upload result.
-        head_img = userbean.getHead_img();
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.ic_normal_avatar)
-                .error(R.drawable.ic_normal_avatar)
-                .centerCrop()
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(activity).load(userbean.getHead_img()).apply(options).into(binding.ivAvatar);
+        updateAcceptView("1".equals(userbean.getIs_accept_status()));
+
+        showAvatar(userbean.getHead_img());
     }
 }
